A Weex page opened through this base activity only receives one launch parameter: the `navigatorInfo` string extra. A screen that opens a page has no way to hand it anything else, such as an item id or a flag, without packing it into that single string.

Add support for an optional `customOpt` Bundle extra on the launching intent. Its plain values (strings, numbers and booleans) should be forwarded into the page's render options. `navigatorInfo` must keep its current meaning and source. Intents that carry neither extra must behave exactly as they do today.

Today `getCustomOpt` builds a fresh `HashMap` and reads one extra, `navigatorInfo`, from the activity's intent. It stores that value under the same key only when it is non-empty and returns the map. Both subclasses pass this map straight into their render or fragment creation. So it is effectively the whole channel from the launching screen to the page's JavaScript, and that channel is one string wide.

The natural place to widen it is right here. I would rather not have each subclass read its own extras, because both subclasses already defer to `getCustomOpt`.

I want launchers to attach a nested `Bundle` under a `customOpt` key. I prefer this over copying every top-level extra on the intent, because intents often carry framework or routing extras that should never reach the page. A dedicated bundle makes the forwarding explicit and opt-in.

I will expose the two key names as public constants next to `TAG`. Launchers can then refer to them instead of retyping the literals. The string value `"navigatorInfo"` stays the same, so existing launchers keep working.

Inside the bundle, only `String`, `Number` and `Boolean` values are copied. Render options end up serialised for the JS side, and parcelables, arrays or nested bundles have no meaningful representation there. Keys that are empty or null are skipped. Null values fail every `instanceof` test, so they are skipped too.

There is a key collision to settle. A bundle could itself contain `navigatorInfo`. If I copied it, a page could receive `navigatorInfo` even though the dedicated string extra is absent, which changes what that key means today. I treat the key as reserved and skip it inside the bundle. It is therefore only ever set from the dedicated extra, under the same non-empty condition as now.

The bundle is merged before the dedicated value is put, so the order also leaves `navigatorInfo` as the last writer. `Intent.getBundleExtra` returns null when the extra is missing or is not a bundle, so the helper returns early on null. The `hasExtra` check mirrors the existing style for `navigatorInfo`.

Worked examples make the behaviour concrete.

- An intent carrying `navigatorInfo` set to `{"title":"a"}` and a `customOpt` bundle holding `id` → `"42"`, `count` → `3`, `flag` → `true` and a parcelable under `item`:
  - Today it yields a map with just `navigatorInfo`.
  - Afterwards it yields `navigatorInfo`, `id` = `"42"`, `count` = `3` and `flag` = `true`. `item` is dropped.
- An intent whose bundle holds only `navigatorInfo` → `"x"`, with no string extra, yields an empty map both before and after.
- An intent with no extras still yields an empty, non-null map, so the comment promising that callers need no null check stays true. I only reword it to say "neither extra".

The file's header comment says `getCustomOpt` turns an optional `navigatorInfo` extra into render options. That becomes incomplete, so I amend it to mention the bundle. The method's Javadoc gets a line saying which value types are forwarded.

The helper is a private static method placed at the end of the class. It needs no state and should not become part of the subclass contract. `Bundle` is already imported, and iterating `keySet()` with a for-each needs no further imports.

The initial map capacity of 2 can stay; the map simply grows. The return type and method name are unchanged. Both subclasses call `getCustomOpt()` with no arguments and receive a `HashMap<String, Object>`, so they compile and behave as before whenever no bundle is supplied.

A test should pin down several things:

- An intent without extras gives an empty map.
- A non-empty `navigatorInfo` is forwarded as before, and an empty one is not.
- Bundle strings, integers and booleans appear with their original types.
- Unsupported value types are silently omitted.
- A `navigatorInfo` entry inside the bundle never appears on its own, and never overrides the dedicated extra.
- A `customOpt` extra of the wrong type, say a plain string, is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Base activity for Weex pages. On creation it touches the WxManager singleton and builds a
  * WeexActionBar, which subclasses then feed through setTitleBar and isRenderSuccess. getCustomOpt
- * turns an optional navigatorInfo intent extra into render options. On destroy the WxManager entry
+ * turns an optional navigatorInfo intent extra, plus the plain values of an optional customOpt
+ * bundle extra, into render options. On destroy the WxManager entry
  * keyed by this activity's hashCode is removed, and the back key is handed entirely to the action
  * bar.
  */
@@ -25,6 +26,11 @@
 
 public class BaseWeexActivity extends AppCompatActivity {
     private static final String TAG = "BaseWeexActivity";
+
+    /** 页面跳转时传入的导航信息 */
+    public static final String EXTRA_NAVIGATOR_INFO = "navigatorInfo";
+    /** 页面跳转时传入的额外渲染参数 (Bundle) */
+    public static final String EXTRA_CUSTOM_OPT = "customOpt";
 
     //标题布局
     private WeexActionBar customActionBar;
@@ -68,18 +74,22 @@
 
     /**
      * 获取页面跳转时传入的配置
+     * navigatorInfo 来自同名字符串 extra; customOpt Bundle extra 中的字符串、数字、布尔值会一并放入
      */
     public HashMap<String, Object> getCustomOpt() {
-        // Always returns a map, empty when the extra is missing or empty, so callers can pass it
+        // Always returns a map, empty when neither extra carries anything, so callers can pass it
         // to a render without a null check.
         HashMap<String, Object> customOpt = new HashMap<>(2);
         String navigatorInfo = null;
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("navigatorInfo")) {
-            navigatorInfo = intent.getStringExtra("navigatorInfo");
+        if (intent != null && intent.hasExtra(EXTRA_NAVIGATOR_INFO)) {
+            navigatorInfo = intent.getStringExtra(EXTRA_NAVIGATOR_INFO);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_CUSTOM_OPT)) {
+            putBundleOptions(customOpt, intent.getBundleExtra(EXTRA_CUSTOM_OPT));
         }
         if(!TextUtils.isEmpty(navigatorInfo)){
-            customOpt .put("navigatorInfo",navigatorInfo);
+            customOpt .put(EXTRA_NAVIGATOR_INFO,navigatorInfo);
         }
         return customOpt;
     }
@@ -100,4 +110,23 @@
             customActionBar.goBack();
         }
     }
+
+    /**
+     * 将 Bundle 中可传给 JS 的简单值放入渲染参数
+     */
+    private static void putBundleOptions(HashMap<String, Object> customOpt, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            // navigatorInfo is reserved for the dedicated extra of the same name
+            if (TextUtils.isEmpty(key) || EXTRA_NAVIGATOR_INFO.equals(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                customOpt.put(key, value);
+            }
+        }
+    }
 }
